File name patterns passed to the delete helpers are only meant to treat * and ? as wildcards. Today every other regex character keeps its regex meaning, and that causes three kinds of failure:

- A pattern for inner class files such as "Outer$*.class" never matches anything.
- "lib[1].jar" deletes lib1.jar instead of itself.
- A brace in a name makes the call throw.

Deployment packages often contain such names, so a cleanup can silently miss files or remove the wrong ones. Every character other than * and ? should match itself literally. Existing patterns like "*.jar" or "*.log" must behave exactly as before.

All pattern-based deletion in this class goes through buildRegex. That covers DeleteFileExcept, the pattern branch of FileDelete in both its flat and recursive forms, and deleteFolder through recursiveDeletePattern. buildRegex walks the wildcard one character at a time. A '*' becomes "(.*)", a '?' becomes "(.?)" and a '.' becomes "(\.)". Every other character is appended unchanged, and its own comment says so: "Other regex characters pass through with their regex meaning." The result is handed to Pattern.matches against a bare file name, so the whole name has to match.

That last rule is the bug. The callers' parameter names, pExpresion and pPattern, and the Javadoc's talk of "the wildcard" both say these are wildcard expressions, not regular expressions. In a file name, characters like $, +, (, [ and { are just characters. Passing them through unescaped turns an ordinary name into regex syntax, and the result depends on which character happens to appear.

Take "Outer$*.class", the natural way to target a class's nested class files. Today it becomes "Outer$(.*)(\.)class". The $ is an end-of-input anchor with more pattern after it, so no name can ever match. The delete quietly does nothing, and DeleteFileExcept still reports SUCCESS. With the fix the regex is "Outer\$(.*)(\.)class", which matches "Outer$Inner.class" and "Outer$1.class" as intended.

The second example is worse because it deletes the wrong file. "lib[1].jar" becomes "lib[1](\.)jar" today. The [1] is a character class, so the pattern matches "lib1.jar" and not "lib[1].jar". In a folder holding both, the call removes the file the caller never named and keeps the one it did. Escaped, the regex is "lib\[1\](\.)jar", which matches only the literal name. Parentheses behave the same way: "app(final).jar" is read as a group and matches "appfinal.jar". A plus sign makes "c++.log" a possessive quantifier that matches "c.log" or "cc.log" but never "c++.log".

Braces do not mismatch; they throw. In "app{v2}.jar" the { follows a literal character and is read as the start of a repetition, and "{v2}" is not a valid one. Pattern.matches then throws PatternSyntaxException from inside the listing loop on its first call, and the cleanup stops before any file has been deleted. An unbalanced "(" or "[" fails the same way.

The fix is to make buildRegex escape every regex metacharacter that can appear outside a character class. Outside a class, Java's pattern syntax gives special meaning to \ ^ $ . | ? * + ( ) [ ] { }. Three of these, '*', '?' and '.', already have their own cases. That leaves backslash, caret, dollar, bar, plus, both parentheses, both square brackets and both braces. I add one grouped case for these eleven that emits a backslash followed by the character. Characters such as '-', '&', ',' or '#' mean nothing special outside a class without extra flags, so they fall through to default as they do now.

The code suggests a shortcut: run the whole wildcard through Pattern.quote, or quote each literal stretch between wildcards. I do not take it. It would change the regex produced for every existing input, filling the output with \Q...\E pairs. It would also need a different way of splitting the string, when the existing switch already does that character by character. With a few extra cases in the same switch, input that contains no metacharacter produces exactly the same string as before. "*.log" still gives "(.*)(\.)log", "*.jar" still gives "(.*)(\.)jar", and "*" still gives "(.*)". The callers' "*.jar", "*.log" and deleteFolder's "*" therefore behave identically. The fix also stays in the file's existing style of building the regex with string concatenation.

Escaping each metacharacter individually, rather than every non-alphanumeric character, also keeps the output readable. A name like "my-app_1.0.jar" still turns into a plain regex without a backslash before every dash and underscore.

The one behaviour that really changes for a caller is the backslash. Until now, a wildcard like "\d.log" would have let a caller slip regex escapes into the pattern. After the fix the backslash is a literal character. Windows names cannot contain a backslash, and on other systems a name containing one is rare and should then match literally. So I treat the old behaviour as part of the bug rather than a feature anyone should rely on. Every caller I know of passes plain wildcard text.

I am deliberately leaving '?' alone. It still becomes "(.?)", which matches zero or one character, so "a?.txt" matches "a.txt" as well as "ab.txt". Whether it should match exactly one character is a separate question, and changing it would alter results for patterns that work today. The buildRegex comment still states the zero-or-one rule, and that part remains true.

Several comments need updating. The inline comment in buildRegex claims other regex characters keep their regex meaning, which becomes false, so I replace it with a statement that every other character is literal, using the "$" example. The one-line comment above the method gains the same point. The Javadoc of DeleteFileExcept describes matching "the wildcard" without saying what is special. I add a sentence naming * and ? as the only wildcards and saying other characters in pExpresion match themselves. FileDelete's Javadoc gets a matching sentence about pPattern.

deleteFolder's comment still holds, since "*" still becomes "(.*)". The comment on recursiveDeletePattern speaks only of traversal order and folder removal, so it stays as it is. The name-mode paths, the non-recursive single file and recursiveDelete, use the name directly, as a path or with equals, and never touch buildRegex. They are unaffected.

Return values and exceptions otherwise stay as they are. DeleteFileExcept still returns SUCCESS, FileDelete still returns "singleFileDeleted" or "". The only difference in exceptions is that wildcards containing braces or unbalanced brackets no longer throw PatternSyntaxException.

A test should pin down both sides. Because buildRegex is package-private, a test in the same package can assert exact strings. "*.log" must still give "(.*)(\.)log" and "a?.txt" must still give "a(.?)(\.)txt", and "Outer$*.class" must give "Outer\$(.*)(\.)class". Behavioural cases belong in the existing temporary-folder tests. With "lib[1].jar" and "lib1.jar" both present, FileDelete in pattern mode with "lib[1].jar" removes only the bracketed file. DeleteFileExcept with "Outer$*.class" removes "Outer$Inner.class" but keeps a named exception and an unrelated "Outer.class". A call with "app{v2}.jar" returns normally and removes that file. The existing "*.jar" and "*.log" assertions should keep passing unchanged, which shows ordinary patterns are untouched.

@@ -9,7 +9,9 @@
     
     /**
      * Deletes plain files directly in pTargetFolder whose names match the wildcard, except the one
-     * named exactly pFileToLeave (case-sensitive). Subfolders are neither entered nor removed. A
+     * named exactly pFileToLeave (case-sensitive). Only * and ? are wildcards; every other
+     * character in pExpresion, such as $, (, [ or +, must appear literally in the name.
+     * Subfolders are neither entered nor removed. A
      * missing folder changes nothing. The result is always SUCCESS, whether or not any delete
      * worked.
      */
@@ -35,7 +37,8 @@
      * With a pattern, pFileName is ignored and every matching file is removed, in this folder only
      * or in the whole tree when pRecursive is exactly "true" (case-sensitive). Without a pattern,
      * pFileName is deleted in the folder or anywhere below it. "singleFileDeleted" is returned
-     * only on the single-file path, even if no such file existed.
+     * only on the single-file path, even if no such file existed. In pPattern only * and ? are
+     * wildcards; every other character must appear literally in the name.
      */
     public static String FileDelete(String pFileName, String pTargetFolder, String pRecursive,String pPattern)
     {
@@ -102,11 +105,13 @@
             	file.delete();
         }
     }
-    // Converts a wildcard expression (* and ?) into a regular expression
+    // Converts a wildcard expression (* and ?) into a regular expression in which every other
+    // character matches itself literally
     static String buildRegex(String pWildCard)
     {
     	// Example: "*.log" gives "(.*)(\.)log" and "a?.txt" gives "a(.?)(\.)txt". '?' matches zero
-    	// or one character. Other regex characters pass through with their regex meaning.
+    	// or one character. Every other character is literal: regex operators such as $, +, ( or [
+    	// are escaped, so "Outer$*.class" gives "Outer\$(.*)(\.)class".
     	// Pattern.matches needs the whole name to match, case-sensitive.
     	String regex = "";
     	for (int i = 0; i< pWildCard.length(); i++)
@@ -123,6 +128,20 @@
 	    	     case '.':
 	    	         regex += "(\\.)";    	             
 	    	         break;    	                 
+	    	     case '\\':
+	    	     case '^':
+	    	     case '$':
+	    	     case '|':
+	    	     case '+':
+	    	     case '(':
+	    	     case ')':
+	    	     case '[':
+	    	     case ']':
+	    	     case '{':
+	    	     case '}':
+	    	         // A plain character of the file name, not a regex operator
+	    	         regex += "\\" + c;
+	    	         break;
 	    	     default:
 	    	    	 regex += c;                 
 	    	         break;
